The coupon data object can load one coupon from its list, but only by a bare position. Callers cannot tell which entry the current fields came from. They cannot find out whether the fields still come from the list at all after clearData or after a fetch that returned no coupons. They cannot step forward or back, or pick a coupon by its ID. There is also no shared way to find the coupons that can still be applied, meaning ones that are neither expired nor used. Screens need all of this to present and choose coupons reliably without duplicating list handling.

The class keeps two things side by side: the current coupon in its own fields, and a raw list of Data_Coupon entries in _DataList with a count in _DataCount. The only link between them is setRowIndex. It casts one list element and copies its values into the current fields. getData calls setRowIndex(0) after a successful request with at least one coupon. After that the object remembers nothing about where the current values came from.

That gap shows up in several concrete ways. A caller that has moved to another entry with setRowIndex cannot later ask which entry it is on, so stepping to the next or previous coupon needs bookkeeping outside the class. clearData wipes the current fields but leaves the list and count untouched. Afterwards the object holds a list and a set of blank fields, and nothing says the two no longer match. getData with a successful but empty result keeps whatever current fields were there before. That is stated in the comment above setRowIndex(0), and the stale values look exactly like a freshly loaded coupon.

The program also has a clear notion of a coupon that can still be applied. The coupon screen checks getIsExpire() == false and getIsUsed() == false on the current record. Another screen builds an object, sets a coupon ID and amount from a bundle, and probably wants the full record for that ID. Neither can be done against the list today without the caller casting raw list elements itself.

I want the object to track a current row. A new _RowIndex field holds the list position the current fields were last loaded from, or -1 when they were not loaded from the list. Only a successful setRowIndex sets it. The assignment goes after the last field copy, inside the try, so any exception from a null list, a bad index or a wrong element type skips it, and the index stays what it was, just like the fields. clearData sets it back to -1 because blank fields match no entry. getData sets it to -1 next to the existing _DataCount = 0, so any fetch starts with no row. A fetch that loads the first coupon then sets it to 0 through setRowIndex. The empty-result case keeps its old fields, as the comment promises, but now reports -1.

On top of that index I add moveNext, movePrevious, findRowIndex, selectCoupon, isUsable, getUsableCount and selectFirstUsable, plus a public getRowIndex. I considered changing setRowIndex to return a boolean so the new methods could tell whether a load worked. That alters a public signature that other code already calls as a statement. Instead, every new method that loads a row checks afterwards whether _RowIndex equals the target. moveNext and movePrevious always aim at an index different from the current one, so equality proves the load happened. selectCoupon and selectFirstUsable may aim at the row already selected. If a reload of that row fails, the fields still belong to it, so answering true is still correct.

The new methods need a bound, and I choose min(_DataCount, _DataList.size()) through a private getRowCount, which is 0 when the list is null. The count matters because a failed getData zeroes _DataCount but leaves the old list in place. Navigation and searching should then see no coupons rather than walk a list the last request did not confirm. setRowIndex itself keeps its current behaviour and still reads the list directly, so existing calls see no difference. movePrevious checks the upper bound as well. After a failed fetch a caller can still call setRowIndex(3) on the old list, and with a count of 0 there is no row 2 to step back to.

moveNext from -1 moves to row 0. That gives a natural way to begin walking the list after clearData. Entries default their IDs to "" through the initialisers, so an empty search would otherwise match the first entry whose ID was never set. It also skips elements that are not Data_Coupon, because the list is raw, and a single odd element should not end the search. It compares with couponID.equals(entry.getCouponID()), and entry getters never return null because the string setters ignore null.

The usability rule is exactly what the coupon screen already tests: not expired and not used. I keep it to those two flags. The max and used quantity fields are only used for display there, and adding them to the rule would invent a policy the code does not show. isUsable reads the current fields. A private isUsableRecord applies the same test to list entries, and getUsableCount and selectFirstUsable use it. selectFirstUsable leaves the current fields and index alone when no entry qualifies, and returns false.

Take a fetch that returns three coupons: A used, B usable, C expired. Today getData loads A into the fields, and a caller that wants an applicable coupon must cast list elements itself and then call setRowIndex(1) blindly. With the new lines getData loads A and getRowIndex returns 0. getUsableCount returns 1. selectFirstUsable loads B, returns true, and getRowIndex becomes 1. moveNext then loads C and returns true, and a further moveNext returns false with C still current. selectCoupon with B's ID moves back to row 1.

Second example: the object shows coupon X from an earlier fetch at row 2, and a new getData succeeds with zero coupons. Today the method returns true, getDataCount returns 0, and the fields still describe X with no sign that they are stale. With the change the same happens to the fields and the result, but getRowIndex returns -1, moveNext returns false because the row count is 0, and findRowIndex for X's ID returns -1.

Callers that do not use the new methods notice nothing. getData still returns the Http result alone, setRowIndex still copies the same fields and logs the same way, and clearData still clears the same fields. The comments that describe these paths need updating in several places. The header gains the row and usability features, the clearData note mentions the index, the getData notes mention the reset, and the setRowIndex note says the index stays unchanged on failure. The new field gets its own comment in the same style as the bitmap and list notes.

Tests should cover these cases. The index is -1 on a new object, after clearData, and after an empty or failed getData. setRowIndex with an out-of-range index keeps both fields and index. moveNext from -1 lands on 0 and stops at the last row. movePrevious returns false at row 0. findRowIndex ignores null, empty and unknown IDs and skips elements of another type. selectFirstUsable picks the first entry that is neither expired nor used and returns false, changing nothing, when all entries are used or expired. After a failed fetch with an old list, navigation sees no rows even though setRowIndex can still reach them.

@@ -2,7 +2,12 @@
  * Holds one current coupon record in its fields, plus a raw list of Data_Coupon entries returned
  * by the Http_Coupon helper. getData asks Http_Coupon for coupons, takes its count and list on
  * success, and loads the first entry into the current fields through setRowIndex. That lets
- * callers read the first coupon straight from the getters and choose another with setRowIndex.
+ * callers read the first coupon straight from the getters and choose another with setRowIndex,
+ * step through the list with moveNext and movePrevious, or pick one by its coupon ID with
+ * selectCoupon. getRowIndex tells which list entry the current fields were loaded from, or -1
+ * when they were not loaded from the list (before the first load, after clearData, or after a
+ * getData that loaded no entry). isUsable, getUsableCount and selectFirstUsable apply the rule
+ * for a coupon that can still be applied: not expired and not yet used.
  * String setters ignore null, so the string fields start at "" and never become null.
  */
 package jp.co.fenbevo.taxicall;
@@ -67,6 +72,12 @@
 	 * and does nothing.
 	 */
 	private ArrayList 		_DataList 			= null;	// クーポンリスト情報
+	/**
+	 * Position in _DataList that the current fields were last loaded from, or -1 when they were
+	 * not loaded from the list. Only a successful setRowIndex sets it; clearData and getData reset
+	 * it to -1.
+	 */
+	private int				_RowIndex			= -1;	// 現在行
 	
 	
 	//-----------------------------------------------------------------------------------------------------------------------
@@ -84,8 +95,9 @@
 	//-----------------------------------------------------------------------------------------------------------------------
 	public void clearData() {
 
-		// Resets every current-record field, including the bitmap, but leaves the list and the
-		// count unchanged.
+		// Resets every current-record field, including the bitmap, and the row index, but leaves
+		// the list and the count unchanged. The row index goes back to -1 because the cleared
+		// fields no longer match any list entry.
 		Global().showLog(Class_Global.LogMode.debag, Class_Utility.getClassName()
 				+ "." + Class_Utility.getMethodName() + "[" + Class_Utility.getLineNumber()
 				+ "]", true);
@@ -124,6 +136,9 @@
 		_IsAddAuto			= false;// 自動設定フラグ
 		_IsAutoCoupon		= false;// 自動クーポンフラグ
 		_CouponBitmap		= null;	// ＷＥＢイメージ
+		
+		// 現在行
+		_RowIndex			= -1;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------
@@ -383,6 +398,14 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------------
+	//■機　能：現在行取得
+	//■概　要：現在の項目を読み込んだリスト上の位置。リストから読み込んでいない場合は-1
+	//-----------------------------------------------------------------------------------------------------------------------
+	public int getRowIndex(){
+		return _RowIndex;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------
 	//■機　能：データ取得
 	//■概　要：getDataからオーバーロード
 	//-----------------------------------------------------------------------------------------------------------------------
@@ -399,9 +422,10 @@
 		try {
 			boolean boolwk = false;
 			
-			// The count is zeroed first, so a failed request leaves it at 0 while the previous
-			// list remains.
+			// The count and the row index are reset first, so a failed request leaves the count
+			// at 0 and no row selected while the previous list remains.
 			_DataCount = 0;
+			_RowIndex = -1;
 			
 			Http_Coupon http = new Http_Coupon(_Context);
 			
@@ -419,7 +443,8 @@
 			// ParentFragment側ですること
 			if( boolwk == true && _DataCount > 0){
 				// The first coupon is loaded only when there is at least one; with zero entries
-				// the current fields keep whatever values they had before.
+				// the current fields keep whatever values they had before, but the row index
+				// stays -1 because they no longer come from the list.
 				setRowIndex(0);
 			}
 			
@@ -441,8 +466,8 @@
 		
 		try {
 			// Each list element is cast to Data_Coupon. A bad index, a null list, or an element of
-			// another type throws; the exception is logged and the current fields stay as they
-			// were.
+			// another type throws; the exception is logged and the current fields and the row
+			// index stay as they were.
 			Data_Coupon record = (Data_Coupon) _DataList.get(index);
 			
 			_CouponID = record.getCouponID();
@@ -479,6 +504,9 @@
 			// entry point to the same object.
 			_CouponBitmap = record.getCouponBitmap();
 			
+			// Recorded only after every field is copied, so a failed load keeps the old index.
+			_RowIndex = index;
+			
 			
 		} catch (Exception e) {
 			Global().showLog(Class_Global.LogMode.debag, "* Exception:" + Class_Utility.getClassName() + "." + Class_Utility.getMethodName() + "[" + Class_Utility.getLineNumber() + "]", true);
@@ -486,6 +514,154 @@
 		}
 	}
 	
+	//-----------------------------------------------------------------------------------------------------------------------
+	//■機　能：次の行へ移動
+	//■概　要：現在行の次のクーポンを読み込む。未選択(-1)の場合は先頭行。最終行の場合はfalse
+	//-----------------------------------------------------------------------------------------------------------------------
+	public boolean moveNext() {
+		
+		Global().showLog(Class_Global.LogMode.debag, Class_Utility.getClassName() + "." + Class_Utility.getMethodName() + "[" + Class_Utility.getLineNumber() + "]", true);
+		
+		int next = _RowIndex + 1;
+		if (next >= getRowCount()) {
+			return false;
+		}
+		
+		setRowIndex(next);
+		
+		// setRowIndex leaves _RowIndex unchanged when it fails, and next always differs from the
+		// index before the call, so this comparison tells whether the entry was loaded.
+		return (_RowIndex == next);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------
+	//■機　能：前の行へ移動
+	//■概　要：現在行の前のクーポンを読み込む。先頭行または未選択の場合はfalse
+	//-----------------------------------------------------------------------------------------------------------------------
+	public boolean movePrevious() {
+		
+		Global().showLog(Class_Global.LogMode.debag, Class_Utility.getClassName() + "." + Class_Utility.getMethodName() + "[" + Class_Utility.getLineNumber() + "]", true);
+		
+		int previous = _RowIndex - 1;
+		if ((previous < 0) || (previous >= getRowCount())) {
+			return false;
+		}
+		
+		setRowIndex(previous);
+		
+		return (_RowIndex == previous);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------
+	//■機　能：クーポンID検索
+	//■概　要：指定クーポンIDのリスト上の位置を返す。見つからない場合は-1
+	//-----------------------------------------------------------------------------------------------------------------------
+	public int findRowIndex(String couponID) {
+		
+		// Entries default their ID to an empty string, so an empty search must not match them.
+		if ((couponID == null) || (couponID.length() == 0)) {
+			return -1;
+		}
+		
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			Object item = _DataList.get(i);
+			// The list is raw; elements of another type are skipped rather than ending the search.
+			if (item instanceof Data_Coupon) {
+				if (couponID.equals(((Data_Coupon) item).getCouponID())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------
+	//■機　能：クーポンID指定読込
+	//■概　要：指定クーポンIDのクーポンを現在行として読み込む。見つからない場合はfalse
+	//-----------------------------------------------------------------------------------------------------------------------
+	public boolean selectCoupon(String couponID) {
+		
+		Global().showLog(Class_Global.LogMode.debag, Class_Utility.getClassName() + "." + Class_Utility.getMethodName() + "[" + Class_Utility.getLineNumber() + "]", true);
+		
+		int index = findRowIndex(couponID);
+		if (index < 0) {
+			return false;
+		}
+		
+		setRowIndex(index);
+		
+		// If the entry was already current and a reload fails, the fields still belong to it.
+		return (_RowIndex == index);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------
+	//■機　能：利用可否判定
+	//■概　要：現在のクーポンが期限切れでなく、未使用の場合にtrue
+	//-----------------------------------------------------------------------------------------------------------------------
+	public boolean isUsable() {
+		return (_IsExpire == false) && (_IsUsed == false);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------
+	//■機　能：利用可能件数取得
+	//■概　要：リスト中の期限切れでなく未使用のクーポン件数
+	//-----------------------------------------------------------------------------------------------------------------------
+	public int getUsableCount() {
+		
+		int usable = 0;
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			Object item = _DataList.get(i);
+			if ((item instanceof Data_Coupon) && isUsableRecord((Data_Coupon) item)) {
+				usable++;
+			}
+		}
+		return usable;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------
+	//■機　能：先頭の利用可能クーポン読込
+	//■概　要：リスト先頭から最初の利用可能クーポンを現在行として読み込む。無い場合はfalse
+	//-----------------------------------------------------------------------------------------------------------------------
+	public boolean selectFirstUsable() {
+		
+		Global().showLog(Class_Global.LogMode.debag, Class_Utility.getClassName() + "." + Class_Utility.getMethodName() + "[" + Class_Utility.getLineNumber() + "]", true);
+		
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			Object item = _DataList.get(i);
+			if ((item instanceof Data_Coupon) && isUsableRecord((Data_Coupon) item)) {
+				setRowIndex(i);
+				return (_RowIndex == i);
+			}
+		}
+		
+		// No usable entry: the current fields and the row index stay as they were.
+		return false;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------
+	//■機　能：リスト項目の利用可否判定
+	//-----------------------------------------------------------------------------------------------------------------------
+	private boolean isUsableRecord(Data_Coupon record) {
+		return (record.getIsExpire() == false) && (record.getIsUsed() == false);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------
+	//■機　能：有効行数取得
+	//■概　要：データ件数とリスト件数の小さい方。リストが無い場合は0
+	//-----------------------------------------------------------------------------------------------------------------------
+	private int getRowCount() {
+		
+		// A failed getData zeroes the count but keeps the old list, so the count bounds the rows
+		// that navigation and searching may use.
+		if (_DataList == null) {
+			return 0;
+		}
+		return Math.min(_DataCount, _DataList.size());
+	}
+	
 	
 	
 }
